The callable that rebuilds a stories wrapper from a Room row spells out the same NULL check, string read and JSON conversion nine times, once for each list column. All nine share a single mutable scratch string, so the result depends on every block resetting it correctly, and a new list column means copying another twelve-line block without a slip. Each list column should be read in one consistent way with no shared state between columns. The returned wrapper, the converter calls and the NULL handling must stay exactly as they are today.

Today `call()` opens a cursor, resolves ten column indices by name, moves to the first row and reads `id` as an int. The other nine columns all hold list data stored as JSON text. For each one the code runs the same two steps. First an if/else sets the shared `columnJson` local to null when `cursor.isNull` is true, or to `cursor.getString(index)` otherwise. Then a second if/else sets a `List` local to null when `columnJson` is null, or to `converter.fromJson(columnJson)` otherwise. The two steps are written out nine times: for `elements`, for `latest`, for the four curated columns and for the three auto columns.

That is the weakness. The comment above `String columnJson;` admits the risk: the variable is scratch for every column, and correctness depends on each block assigning it on both branches before use. If a future edit drops the null branch from one block, or reads the wrong index into `columnJson`, the next conversion silently gets the previous column's JSON. The compiler cannot catch it, because `columnJson` is definitely assigned after the first block. Adding a column to the entity also means copying another twelve lines and changing two names in each copy, which is the kind of edit where a wrong index slips through.

What I want is one private helper that takes the cursor, a column index and the `ListConverter`, and returns the list for that column. It returns null when the column is SQL NULL, and `converter.fromJson(cursor.getString(index))` otherwise. Every list local then becomes a single declaration with its initialiser, such as `List latest = readList(cursor, latestIndex, converter);`. The scratch variable goes away, so no column read can see another column's value.

The helper is slightly simpler than the code it replaces. The current blocks check `columnJson == null` after the `isNull` branch, but `getString` is only reached when `isNull` is false, so the second null check can only be true through the `isNull` path. Returning null straight from the `isNull` branch gives the same result, and the converter still never sees a NULL column. The class comment says SQL NULL becomes a null list without calling the converter, and that stays true. I make the helper static because it needs no instance state. The converter comes in as a parameter, the same local that `call()` already takes from `this.database.converter`.

I also considered a helper that returned the raw string, leaving the conversion at each call site. That would still leave nine null checks around `fromJson`, and it would not remove the point of the change, which is to make a NULL-to-null-list rule impossible to apply inconsistently. Another option is one helper per group that builds `CuratedEntity` or `AutoEntity` directly. That hides the all-columns-NULL rule inside helpers and spreads the constructor argument order across more places. The per-column helper is the smallest unit that removes every duplicate, and it leaves the grouping logic readable where it is.

The grouping logic itself stays as it is. The guard that sets `curated` to null only when all four curated columns are NULL is still there, as is the matching three-column guard for `auto`. Inside each else branch the four (or three) declarations now sit one per line, followed by the existing `new CuratedEntity(topStories, news, sports, lifeAndCulture)` or `new AutoEntity(news, sports, lifeAndCulture)` call, unchanged. The local names `news`, `sports` and `lifeAndCulture` are still declared separately inside each branch, so the duplicate names in the curated and auto scopes still do not clash.

One small ordering detail: the current code reads the `elements` string from the cursor before it fetches `this.database.converter`. After the change the converter is fetched first, and then each column is read and converted in turn. The field read has no side effects as far as this file shows. The cursor columns are still read in the same order, elements, latest, the curated set, then the auto set, so any exception from `fromJson` on bad JSON is raised by the same column as today.

The comment about `columnJson` being reused as scratch becomes false, so I replace it with a short note that every list column goes through the helper and that no read depends on an earlier one. The comment about the constructor order of `StoriesWrapperEntity` is still accurate, since that call is untouched. The comments about the curated and auto null rules also stay correct.

Here is an example row: `id` 7, `elements` holding a JSON array, `latest` NULL, `curated_news` holding a JSON array, and every other list column NULL. Today `elements` becomes whatever `fromJson` returns for that text, and `latest` is null. The curated guard is false because `curated_news` is not NULL, so `curated` is `CuratedEntity(null, news, null, null)`, where `news` is the converted array. All three auto columns are NULL, so `auto` is null. The wrapper is `StoriesWrapperEntity(7, curated, null, elements, null)`. With the helper, `readList` returns the converted list for `elements` and `curated_news` and null for `latest` and the three other curated columns. The same guards produce the same `CuratedEntity` and the same null `auto`, so the wrapper is identical. `fromJson` runs exactly twice in both versions.

A second example is a row where every list column is NULL. Today both guards take their null branch, `elements` and `latest` are null, and the converter is never called. After the change the guards are unchanged, and `readList` returns null for `elements` and `latest` without touching the converter. The result is `StoriesWrapperEntity(id, null, null, null, null)` in both versions.

Edge cases that stay as they are: an empty cursor still returns null before any column is read, the cursor is still closed in the finally block, and a missing column still throws from `getColumnIndexOrThrow` before `moveToFirst`. The bound query is still released only in `finalize`, and the same instance can still run `call` more than once.

The public surface does not change. The class, its constructor, the `database` and `query` fields and the `call`/`finalize` signatures all stay. The helper is private, so nothing outside the file can rely on it. No stored format changes: the same column names are read and passed to the same converter.

A test should pin down three things. A NULL column yields a null list and never reaches `fromJson`. A group with only one non-NULL column still produces the nested entity with nulls in the other slots. An all-NULL group produces a null nested entity. The tests should also check that each list lands in the right constructor slot of `StoriesWrapperEntity`, for example with a distinct JSON value in every column. Misplaced indices are exactly the mistake the current copy-pasted blocks invite, and the argument order differs from the read order. Running the same test through two `call()` invocations on one instance would also confirm that reuse still works.

@@ -60,35 +60,11 @@
          }
 
          int id = cursor.getInt(idIndex);
-         // columnJson is reused as scratch for every column below. Each block assigns it in both
-         // branches before use, so a value from an earlier column never carries over.
-         String columnJson;
-         if (cursor.isNull(elementsIndex)) {
-            columnJson = null;
-         } else {
-            columnJson = cursor.getString(elementsIndex);
-         }
-
+         // Every list column goes through readList, so NULL and JSON columns are handled the same
+         // way everywhere and no column read depends on an earlier one.
          ListConverter converter = this.database.converter;
-         List elements;
-         if (columnJson == null) {
-            elements = null;
-         } else {
-            elements = converter.fromJson(columnJson);
-         }
-
-         if (cursor.isNull(latestIndex)) {
-            columnJson = null;
-         } else {
-            columnJson = cursor.getString(latestIndex);
-         }
-
-         List latest;
-         if (columnJson == null) {
-            latest = null;
-         } else {
-            latest = converter.fromJson(columnJson);
-         }
+         List elements = readList(cursor, elementsIndex, converter);
+         List latest = readList(cursor, latestIndex, converter);
 
          CuratedEntity curated;
          // curated is null only when all four curated columns are NULL. If only curated_news holds
@@ -96,57 +72,10 @@
          if (cursor.isNull(curatedTopStoriesIndex) && cursor.isNull(curatedNewsIndex) && cursor.isNull(curatedSportsIndex) && cursor.isNull(curatedLifeAndCultureIndex)) {
             curated = null;
          } else {
-            if (cursor.isNull(curatedTopStoriesIndex)) {
-               columnJson = null;
-            } else {
-               columnJson = cursor.getString(curatedTopStoriesIndex);
-            }
-
-            List topStories;
-            if (columnJson == null) {
-               topStories = null;
-            } else {
-               topStories = converter.fromJson(columnJson);
-            }
-
-            if (cursor.isNull(curatedNewsIndex)) {
-               columnJson = null;
-            } else {
-               columnJson = cursor.getString(curatedNewsIndex);
-            }
-
-            List news;
-            if (columnJson == null) {
-               news = null;
-            } else {
-               news = converter.fromJson(columnJson);
-            }
-
-            if (cursor.isNull(curatedSportsIndex)) {
-               columnJson = null;
-            } else {
-               columnJson = cursor.getString(curatedSportsIndex);
-            }
-
-            List sports;
-            if (columnJson == null) {
-               sports = null;
-            } else {
-               sports = converter.fromJson(columnJson);
-            }
-
-            if (cursor.isNull(curatedLifeAndCultureIndex)) {
-               columnJson = null;
-            } else {
-               columnJson = cursor.getString(curatedLifeAndCultureIndex);
-            }
-
-            List lifeAndCulture;
-            if (columnJson == null) {
-               lifeAndCulture = null;
-            } else {
-               lifeAndCulture = converter.fromJson(columnJson);
-            }
+            List topStories = readList(cursor, curatedTopStoriesIndex, converter);
+            List news = readList(cursor, curatedNewsIndex, converter);
+            List sports = readList(cursor, curatedSportsIndex, converter);
+            List lifeAndCulture = readList(cursor, curatedLifeAndCultureIndex, converter);
 
             curated = new CuratedEntity(topStories, news, sports, lifeAndCulture);
          }
@@ -157,44 +86,9 @@
          if (cursor.isNull(autoNewsIndex) && cursor.isNull(autoSportsIndex) && cursor.isNull(autoLifeAndCultureIndex)) {
             auto = null;
          } else {
-            if (cursor.isNull(autoNewsIndex)) {
-               columnJson = null;
-            } else {
-               columnJson = cursor.getString(autoNewsIndex);
-            }
-
-            List news;
-            if (columnJson == null) {
-               news = null;
-            } else {
-               news = converter.fromJson(columnJson);
-            }
-
-            if (cursor.isNull(autoSportsIndex)) {
-               columnJson = null;
-            } else {
-               columnJson = cursor.getString(autoSportsIndex);
-            }
-
-            List sports;
-            if (columnJson == null) {
-               sports = null;
-            } else {
-               sports = converter.fromJson(columnJson);
-            }
-
-            if (cursor.isNull(autoLifeAndCultureIndex)) {
-               columnJson = null;
-            } else {
-               columnJson = cursor.getString(autoLifeAndCultureIndex);
-            }
-
-            List lifeAndCulture;
-            if (columnJson == null) {
-               lifeAndCulture = null;
-            } else {
-               lifeAndCulture = converter.fromJson(columnJson);
-            }
+            List news = readList(cursor, autoNewsIndex, converter);
+            List sports = readList(cursor, autoSportsIndex, converter);
+            List lifeAndCulture = readList(cursor, autoLifeAndCultureIndex, converter);
 
             auto = new AutoEntity(news, sports, lifeAndCulture);
          }
@@ -210,6 +104,15 @@
       return wrapper;
    }
 
+   private static List readList(Cursor cursor, int index, ListConverter converter) {
+      // SQL NULL maps straight to a null list, so the converter only ever sees real JSON text.
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return converter.fromJson(cursor.getString(index));
+   }
+
    @Override
    public final void finalize() {
       // The bound query goes back to Room only when the garbage collector finalizes this callable,
